MultipleImageView only loads user pictures when the number of users in the profile images equals the slot count of the chosen layout. A channel with five members and five pictures therefore gets four slots with nothing loaded, and a reused view can keep faces from another channel.

Show the pictures that are available. Use at most `count` of them and at most four, taken from the start of the list, in the layout that fits that number. No slot should appear without its own picture, so with no user pictures nothing is shown. Team emblems and matching inputs must behave as before.

`setData` takes two numbers that describe the same thing: the `count` argument and the size of `profileImages.users`. In the present code, `count` alone decides which slots are shown, and the list size is only compared with the slot count of that layout afterwards. If the two agree, the images load. If they do not, the slots are already visible and no image is set on any of them. The comment in the single-image branch says exactly this, so the behaviour is known, but it is a poor result for the user.

The weakest case is the branch for `count >= 4`. It accepts any larger count, yet it loads images only if `profileImages.users.size == 4`. With `count` 5 and five users, the four slots are shown, the comparison of 5 with 4 fails, and none of the five available images is used. Unless whoever fills `users` always cuts the list to four entries, which still has to be checked, every larger group runs into this.

The second problem is what an unfilled slot displays. An image view normally keeps its last image until it is given another one. This widget is a field of the channel list item binding and is also bound in the team member item, so its instances are probably recycled while scrolling. Hiding all views at the start does not help here, because the branch shows the same slots again right away. A mismatched row can then carry the faces of whichever channel used that layout before it, which is worse than showing no face at all.

The cause is that the layout is chosen without asking how many images exist. I therefore want one number that respects both inputs, namely the smaller of `count` and `users.size`, and I want every user branch to test that number instead of `count`. I call it `slotCount` and compute it right after the null check. Once a branch is entered, the list is known to hold at least as many entries as the branch has slots, so the inner size comparisons can go and each visible slot always receives its own image.

Two examples show the difference. For `count` 5 and five users, `slotCount` is 5, the four-slot branch runs, and `users[0]` to `users[3]` are set, where today nothing is set. For `count` 3 and two users, today three slots appear and none is loaded, because 2 is not 3. With the new lines `slotCount` is 2, so the two-slot layout appears with both images. A matching call such as `count` 2 with two users gives 2 as before and sets the same images on the same views.

A smaller fix would be to relax the comparisons, for example to `size >= 4` in the last branch. That repairs the large groups but leaves the short lists with visible slots that nobody fills. Another option is to keep the layout chosen by `count`, fill as many slots as possible and clear the others. That needs a dependable way to reset a slot, and the code here only ever calls `FrescoHelper.setImageUri` with an actual entry. Whether it accepts an empty value would have to be checked first. Choosing a layout that fits the images avoids the question entirely.

The case that deserves a deliberate decision is an empty `users` list with a positive `count`. Today the slots are shown without a load, so a fresh view may display whatever placeholder the layout XML defines, while a reused one may display old faces. With the new lines `slotCount` is 0, no branch matches, and everything stays hidden, just as for a `count` of 0. I accept losing a possible placeholder, because the widget cannot tell a fresh slot from a used one. It is a visible change, though, so the comments have to state it.

The other edges follow from taking the minimum. A negative `count` yields a negative `slotCount`, which matches no branch. A list longer than `count`, say four users with `count` 2, now shows the first two users, where today the two slots stay unloaded. Indexing is safe in every branch: the exact tests for 1, 2 and 3 guarantee that many entries, and `slotCount >= 4` guarantees that index 3 exists. The team branch is still tested first and never looks at `slotCount`, so the emblem keeps its priority whatever the list contains.

I keep the existing chain of branches instead of turning the views into lists and looping over them. Each branch names its views directly, which makes it easy to compare with the layout, and the chain needs no assumption about a common view type. The signature of `setData` also stays the same, and so does the early return for null `profileImages`, so both item bindings keep working as they are. The file header must change, since it says that `count` alone picks the layout. The KDoc should tell callers that `count` is an upper limit.

A test should pin down the pairs where no user image loads today: 5 with five users, 3 with two users, 2 with four users, and 1 with an empty list. For each pair it should check which slots are visible and which entry each one receives. It should also reuse one instance, first with a matching pair and then with a short list, and confirm that no visible slot is left without a new image. Matching pairs from 1 to 4 and a team call with an empty list guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows either a single team emblem or a layout of one to four user profile images. setData first
- * hides every view, then shows only the set chosen by isTeam and count. The team emblem takes
- * priority over count. A count of 4 or more uses the four-slot layout, and a count of 0 or less
- * with isTeam false leaves everything hidden.
+ * hides every view, then shows only the set chosen by isTeam, count and the number of user images.
+ * The team emblem takes priority. Otherwise the smaller of count and the users list size picks the
+ * layout, so every slot shown has its own image. A result of 4 or more uses the four-slot layout
+ * with the first four users, and a result of 0 or less leaves everything hidden.
  */
 package com.mideria.analytics.ui.widget
 
@@ -26,10 +27,19 @@
     /**
      * A null profileImages returns before anything is hidden, so the previous images stay on
      * screen.
+     *
+     * count is an upper limit. When users holds fewer images, the smaller layout that fits them is
+     * used, and an empty users list shows nothing. When it holds more, the extra images are left
+     * out.
      */
     fun setData(isTeam: Boolean, count: Int, profileImages: Channel.ProfileImages?) {
 
         if (profileImages == null) return
+
+        // Show only as many slots as there are images to fill them. A slot without a new image
+        // could still hold one from an earlier channel when the view is reused.
+        val users = profileImages.users
+        val slotCount = minOf(count, users.size)
 
         // Hiding every view first means a reused view never shows leftovers from an earlier
         // layout.
@@ -53,41 +63,30 @@
             if (isTeam) {
                 ivEmblem.show()
                 ivEmblem.setEmblem(profileImages.team)
-            } else if (count == 1) {
+            } else if (slotCount == 1) {
                 profileViewOne.show()
-                // Images load only when the users list size matches the layout exactly. Otherwise
-                // the slots are shown but nothing new is set on them.
-                if (profileImages.users.size == 1) FrescoHelper.setImageUri(
-                    profileViewOne,
-                    profileImages.users[0]
-                )
-            } else if (count == 2) {
+                FrescoHelper.setImageUri(profileViewOne, users[0])
+            } else if (slotCount == 2) {
                 profileViewTwo1.show()
                 profileViewTwo2.show()
-                if (profileImages.users.size == 2) {
-                    FrescoHelper.setImageUri(profileViewTwo1, profileImages.users[0])
-                    FrescoHelper.setImageUri(profileViewTwo2, profileImages.users[1])
-                }
-            } else if (count == 3) {
+                FrescoHelper.setImageUri(profileViewTwo1, users[0])
+                FrescoHelper.setImageUri(profileViewTwo2, users[1])
+            } else if (slotCount == 3) {
                 profileViewThree1.show()
                 profileViewThree2.show()
                 profileViewThree3.show()
-                if (profileImages.users.size == 3) {
-                    FrescoHelper.setImageUri(profileViewThree1, profileImages.users[0])
-                    FrescoHelper.setImageUri(profileViewThree2, profileImages.users[1])
-                    FrescoHelper.setImageUri(profileViewThree3, profileImages.users[2])
-                }
-            } else if (count >= 4) {
+                FrescoHelper.setImageUri(profileViewThree1, users[0])
+                FrescoHelper.setImageUri(profileViewThree2, users[1])
+                FrescoHelper.setImageUri(profileViewThree3, users[2])
+            } else if (slotCount >= 4) {
                 profileViewFour1.show()
                 profileViewFour2.show()
                 profileViewFour3.show()
                 profileViewFour4.show()
-                if (profileImages.users.size == 4) {
-                    FrescoHelper.setImageUri(profileViewFour1, profileImages.users[0])
-                    FrescoHelper.setImageUri(profileViewFour2, profileImages.users[1])
-                    FrescoHelper.setImageUri(profileViewFour3, profileImages.users[2])
-                    FrescoHelper.setImageUri(profileViewFour4, profileImages.users[3])
-                }
+                FrescoHelper.setImageUri(profileViewFour1, users[0])
+                FrescoHelper.setImageUri(profileViewFour2, users[1])
+                FrescoHelper.setImageUri(profileViewFour3, users[2])
+                FrescoHelper.setImageUri(profileViewFour4, users[3])
             }
         }
     }
